Selecting the consolidated order's fields fails when a production order has a source store, no supplier of its own, and an item naming a franchise store that matches a supplier. The row then ends up with two sources and is rejected with an IllegalArgumentException. Such orders should yield rows sourced from their store, so that users can open the consolidated order. Orders without a source store should keep their current supplier resolution.

For each item, the present code takes the supplier from the document and, if that is null and the item has a franchise store id, asks usersDao.getByFranchiseOuterEntityId for one. The document's own store-from is never consulted in that decision. Yet both values go into the ConsolidatedOrderField constructor, and the comment above it says the constructor throws IllegalArgumentException unless exactly one of them is set. That comment even names this combination as an example. So the lookup can turn a valid pair, store set and supplier null, into an invalid one. Nothing around the constructor call catches the exception, so one such item probably costs the user the whole list and not just its own row.

The lookup is a fallback for an order that does not say where its goods come from. A source store already answers that question, so the fallback should apply only when the document has neither a supplier nor a store-from. I prefer this to dropping the store in favour of the found supplier, because the store is stated on the document while the supplier is inferred from an item. Relaxing the constructor's rule would be worse: other code probably relies on a row having a single source. Catching the exception and skipping the row would silently hide ordered goods.

Take an order with store-from S, a null supplier and an item whose franchise store id resolves to user A. Under the present lines newSupplier becomes A, the constructor receives both S and A, and it throws. Under the new lines the supplier stays null, the constructor receives S alone, and the row is built. Now take the same item on an order with no store-from: the lookup still runs, A is still returned, and the row carries A just as it does today.

Some cases deliberately stay as they are. If the document has its own supplier, that supplier is returned without any lookup, so a document holding both a supplier and a store-from is still rejected; that is contradictory data on the order itself, and I do not want to choose a winner here. If there is no store-from, no supplier and no match for the franchise id, the row has no source and the constructor still throws. The comment beside the constructor has to give this as its example, since the old one no longer happens.

The decision now rests on three conditions, so I put it in a small private method next to the field selection, which keeps the loop readable and gives the rule one place to be explained. A test should pin down the failing combination first: store-from set, supplier null, franchise id resolvable, expecting a row with the store and no supplier. Beside it belong the franchise lookup without a store-from, and a document supplier taking precedence over the franchise id.

@@ -129,17 +129,11 @@
                     remainder = storeBalance != null ? storeBalance.getAmount(product) : BigDecimal.ZERO;
                 }
 
-                // The document's supplier wins. A supplier is looked up by franchise store id only
-                // when the document has none and the item names a franchise store, and that lookup
-                // may still yield null.
-                User newSupplier = document.getSupplier();
-                if (newSupplier == null && item.getFranchiseStoreId() != null) {
-                    newSupplier = usersDao.getByFranchiseOuterEntityId(item.getFranchiseStoreId());
-                }
+                User newSupplier = resolveSupplier(document, item, usersDao);
 
                 // The constructor throws IllegalArgumentException unless exactly one of the
                 // document's store-from and the resolved supplier is set, for example when an
-                // order has a source store and a franchise lookup also found a supplier. The real
+                // order has no source store and no supplier is found for the item either. The real
                 // amount starts null, and the item's container id is passed for both container
                 // arguments.
                 ConsolidatedOrderField field = new ConsolidatedOrderField(document.getId(),
@@ -185,6 +179,27 @@
     }
 
     /**
+     * Определить поставщика для строки "Сводного заказа"
+     * @param document производственный заказ
+     * @param item позиция производственного заказа
+     * @param usersDao доступ к пользователям
+     * @return поставщик либо null, если в заказе указан только склад-источник или поставщик не найден
+     */
+    @Nullable
+    private static User resolveSupplier(ProductionOrderDocument document,
+                                        ProductionOrderItem item,
+                                        UsersDao usersDao) {
+        User supplier = document.getSupplier();
+        // The document's own source wins, be it a supplier or a store. The franchise store of the
+        // item is only a fallback for a document that names neither, because a row must not have
+        // both a source store and a supplier. The lookup may still yield null.
+        if (supplier != null || document.getStoreFrom() != null || item.getFranchiseStoreId() == null) {
+            return supplier;
+        }
+        return usersDao.getByFranchiseOuterEntityId(item.getFranchiseStoreId());
+    }
+
+    /**
      * Сохранение документа "Сводный заказ"
      * @param document документ "Сводный заказ"
      * @param deleteOnly только удалить
